A tab's label is fixed once its page is added. The only way to relabel a tab, for instance to reflect what the page currently shows, is to clear every page and add them all again, which rebuilds all of them. Renaming one existing tab should be possible without disturbing its page.

The adapter keeps two parallel lists, fragmentList and titleList, which only addFragment fills and only clear empties. getPageTitle reads titleList by position, and the tab labels come from these titles. Nothing can change an entry, so a page's title is final once it is appended. A caller that wants a different label has to call clear and re-add every page. clear removes every fragment from the fragment manager, so that loses the state of all pages just to change one string.

I want a method that takes the fragment whose tab should be renamed, along with the new title. GUIActivity already identifies pages by fragment, since it checks getFragmentList().contains(fragment) before adding, so addressing the page by fragment fits better than a raw position. The method looks the fragment up with indexOf, replaces the title at that index, and calls notifyDataSetChanged. Unlike addFragment, it notifies by itself, because a rename has no batch of further changes to wait for. A tab layout bound to the pager probably repopulates its tabs from getPageTitle when it is notified, so the new label appears. getItemPosition already returns the current index for listed fragments, so the notify keeps every page and its view where it is. That is the reason not to return POSITION_NONE for every page, and it stays true here.

If the fragment is not listed, for example because it was never added or a clear happened in between, indexOf returns -1. The method then returns without touching titleList and without notifying, so it cannot throw an IndexOutOfBoundsException. The class comment says each page is titled with the string given to addFragment, and that needs to mention the later rename. A test should check that getPageTitle changes only at the renamed position, that getItemPosition of that fragment is unchanged, and that an unknown fragment leaves the count and titles alone.

Take pages A titled "Sensors" and B titled "Logs". Today getPageTitle(1) is "Logs" until a clear. After setPageTitle(B, "Logs (3)"), getPageTitle(1) is "Logs (3)", getPageTitle(0) is still "Sensors", and getItemPosition(B) is still 1.

@@ -10,7 +10,8 @@
 
 /**
  * Serves the device screen's tabs: one page per fragment given to addFragment, in that order,
- * titled with the string given with it. TabLayout takes its tab labels from these titles.
+ * titled with the string given with it, or later with setPageTitle. TabLayout takes its tab
+ * labels from these titles.
  */
 public class ViewPagerAdapter extends FragmentPagerAdapter {
 
@@ -29,6 +30,19 @@
     public void addFragment(Fragment fragment, String title) {
         fragmentList.add(fragment);
         titleList.add(title);
+    }
+
+    /**
+     * Renames the tab of a page already added and notifies, so the tab label follows. The page
+     * keeps its place and its view. Does nothing if the fragment is not listed.
+     */
+    public void setPageTitle(Fragment fragment, String title) {
+        int position = fragmentList.indexOf(fragment);
+        if (position < 0) {
+            return;
+        }
+        titleList.set(position, title);
+        notifyDataSetChanged();
     }
 
     public List<Fragment> getFragmentList() {
